The defaults table takes each column's type from its first row alone. When the server answers with no rows, asking for a column type fails with an index error instead of showing an empty table. When the first row holds a number and a later row holds text, the whole column passes as numeric, so the text rows cannot be edited properly. An empty cell in the first row fails too. Column types should reflect all the rows: the shared type where the values agree, plain Object where they differ or there are none. Columns of one type must report what they report today.

The model answers getColumnClass by taking the value at row 0 of the requested column and returning its class. The comment there says so openly: the type follows whatever objects are in that row. That makes one row speak for the whole column, and it assumes that this row exists and has a value in every cell. Neither assumption is safe once the server fills the table.

The starting state hides the first weakness. The defaults field begins with one row of empty strings, and its comment explains that this is there so getColumnClass has a row 0 to read before any data arrives. The protection ends with the first message of type 11, because newMessage stores the row array from DefaultsData as it comes. If that array has length zero, row 0 is gone, and the next call for a column class runs into an ArrayIndexOutOfBoundsException. An empty set of defaults is a legitimate answer, since the program has a deleteDefault request and the last default can presumably be deleted.

The second weakness is quieter. Take a reply of two rows where column 3 holds the Integer 7 in the first and the string "auto" in the second. Today getColumnClass(3) gives Integer. A standard Swing table picks its editor by that class, and the editor builds the new value through the class's string constructor, so the second row refuses any text that is not a whole number. Swap the rows and the same column reports String. The type of a column should not hang on the order in which the server happens to list its rows.

The third case follows from editing. Every cell is editable, and the Swing editor for a numeric column hands over null when the user clears the field. Once setValueAt has put that null into row 0, the getClass call fails with a NullPointerException, although the rest of the column may still be full of numbers.

I want the rule to be simple: if all values present in a column have the same class, that class is the column type; otherwise it is Object. Cells without a value do not vote. With the two-row reply above, column 3 becomes Object in either row order, and Swing's generic editor then accepts free text. With a reply of no rows, every one of the five columns is Object and nothing is read from a missing row. A column with null in row 0 and the Integer 7 in row 1 reports Integer, where today it throws.

A nearest common superclass looks more precise, but it works against the editor. A column mixing Integer and Double would come out as Number, which is abstract and has no string constructor, so Swing's generic editor could not produce a value and the cells would stop being editable in practice. Object is the one general type that the editor treats specially, by keeping the typed text as a string. The price is that a number retyped in a mixed column is stored as text, which I accept, because such a column already holds values of different classes.

Simply returning String when there is no row would cure the empty reply and nothing else. Putting a blank placeholder row into an empty reply is worse: getRowCount would then claim a default that does not exist, and a user could select it. The row count should stay honest, so the repair belongs in the type lookup and not in the data.

Reading all rows raises a cost question. A Swing table asks for the column class when it picks a renderer, which happens for each cell it paints, so scanning the whole column inside getColumnClass would multiply the work with the number of rows. I therefore keep the types in an array next to the data and let getColumnClass read from it. The initial types come from the starting row of empty strings, so all columns report String before any reply, just as they do now.

A kept result has to follow the data, and the data changes in two places. In setValueAt only one column can be affected, so only that column is worked out again, after the value is stored and before fireTableCellUpdated is called. In newMessage all columns are worked out from the new rows before the listener loop starts. A listener that asks for a type while handling the event then gets an answer that matches the rows. The row array is still stored without copying, so code that changed it from outside would leave the types behind; probably nobody does that, but it is worth checking in whatever builds the message.

For callers the visible difference is limited to the column types. A column whose rows all hold strings reports String as before, which the existing check on column 3 after a reply relies on. Mixed columns change from the class of the first row to Object, and that is the intended correction. Several comments need to follow: the one on the starting row gives a reason that no longer holds, and the one in getColumnClass describes the rule being replaced.

Tests should send a type 11 message with an empty row array and expect a row count of 0 and Object for each column. Another should send 7 and "auto" in column 3 in both orders and expect Object both times. A third should start with two Integer rows, set the first cell to null and still expect Integer, then set it to a string and expect Object. A listener that reads the column class during the event would pin down the ordering in newMessage and setValueAt.

@@ -2,7 +2,8 @@
  * Table model over rows of defaults, each row holding five columns, that the server fills and the
  * user can edit. Requests go out through ConnectionServices with numeric command codes. A message
  * of type 11 replaces the whole table with the DefaultsData rows and tells every registered
- * listener that the table changed.
+ * listener that the table changed. There may be no rows at all in such a message. The type of a
+ * column is worked out from all of its rows, not from the first one alone.
  */
 package se.evsavia.cs.dkinterface.model;
 
@@ -22,8 +23,8 @@
     private final String[] columnNames = {"Property", "Scope", "Value", "New value", "Reason"};
 
     /**
-     * Starts with one row of empty strings, so getColumnClass has a row 0 to read before any data
-     * arrives.
+     * Starts with one row of empty strings, which is what the table shows before any data arrives.
+     * A message from the server can replace it with an array of no rows.
      */
     private Object[][] defaults = {
         {"", "", "", "", ""}
@@ -34,6 +35,12 @@
      */
     private final Vector listeners = new Vector();
     private final ConnectionServices connectionServices;
+    /**
+     * The type of each column, worked out from the rows in defaults. It is kept because a table
+     * asks for the column class for every cell it paints, and it has to be worked out again
+     * whenever defaults changes.
+     */
+    private Class[] columnClasses = findColumnClasses(defaults);
 
     public DefaultsModel(ConnectionServices connectionServices) {
         this.connectionServices = connectionServices;
@@ -80,9 +87,45 @@
     }
 
     public Class getColumnClass(int c) {
-        // The column type is the class of the value in row 0, so it follows whatever objects are
-        // in that row.
-        return getValueAt(0, c).getClass();
+        // Read from the kept types and not from a row, since there may be no row to read.
+        return columnClasses[c];
+    }
+
+    /**
+     * Works out the type of every column in the given rows.
+     */
+    private Class[] findColumnClasses(Object[][] rows) {
+        Class[] classes = new Class[columnNames.length];
+        for(int col = 0; col < classes.length; col++)
+            classes[col] = findColumnClass(rows, col);
+        return classes;
+    }
+
+    /**
+     * Works out the type of one column. Values of one class give that class, e.g. 7 and 12 give
+     * Integer. Values of different classes give Object, e.g. 7 and "auto", whatever order the
+     * rows come in. Cells without a value are passed over, and a column with no values at all
+     * gives Object.
+     */
+    private static Class findColumnClass(Object[][] rows, int col) {
+        Class found = null;
+        for(int row = 0; row < rows.length; row++)
+            {
+                Object value = rows[row][col];
+                if(value == null)
+                    continue;
+
+                if(found == null)
+                    found = value.getClass();
+                else if(found != value.getClass())
+                    // Not the nearest common superclass: a table can edit an Object column as
+                    // text, but has no way to make a value of an abstract type such as Number.
+                    return Object.class;
+            }
+
+        if(found == null)
+            return Object.class;
+        return found;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -91,6 +134,8 @@
 
     public void setValueAt(Object value, int row, int col) {
         defaults[row][col] = value;
+        // The new value can change the type of its own column, but of no other.
+        columnClasses[col] = findColumnClass(defaults, col);
         fireTableCellUpdated(row, col);
         for(int i = 0; i < listeners.size(); i++)
             ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this, row, row, col));
@@ -103,6 +148,8 @@
 
                 // The row array from the message is stored as is, not copied.
                 defaults = ((DefaultsData)data).defaults;
+                // Done before the listeners are told, as they may ask for the column types.
+                columnClasses = findColumnClasses(defaults);
 
                 for(int i = 0; i < listeners.size(); i++)
                     ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
